The daily label count check writes corrected "item_count" values into the labels table while it is still walking an open query result over that same table. Changing rows under a live result can make it skip a label, return one twice or fail, depending on how the storage layer backs its results. The check should finish reading every label first, and only then store the corrections. Each differing label should still get the server's count, and labels without a server count should be left alone. If the pass fails partway, it should write nothing, and the next run will pick it up.

Today `checkLabelsCount` opens the labels table and runs `table.query()`. It then loops over the `QueryResult` with `hasMoreElements`/`nextElement`. For every label that is not deleted and whose remote count differs from its local `item_count`, it builds a row with `table.createNewRow(label.getKey())`, sets the new count and calls `table.update(update, false)` right there inside the loop. The `finally` block closes the result and then the table.

The weakness is the order of those operations. The write goes into the same table the open result is iterating. Many storage layers, cursor-backed ones especially, do not promise stable iteration while the underlying rows change. A result may be windowed or lazily fetched, or ordered by something an update touches, so it can skip rows, revisit them or throw once the table moves under it. I cannot count on this particular `Table` tolerating that, so the safe reading is that the current loop can miss labels or misbehave exactly when it has corrections to make.

The fix I want keeps the reading and comparing exactly as it is and defers only the writes. During iteration I still call `createNewRow(label.getKey())` and set `item_count` on it, because building a row object probably does not touch stored data. Instead of passing it to `update`, I collect it in a local `List<Tuple>`. After the loop ends, I close the result and set `result` to null, so the `finally` block does not close it a second time. Only then do I apply each collected row with `table.update(update, false)` while the table is still open. The `finally` still closes the table in every case.

I also considered storing the keys and re-creating rows after the result closes. I don't know the static type `getKey()` returns, though, and holding it in a generic variable might not match what `createNewRow` accepts. Building the row during the loop reuses the exact call the code already makes, so it compiles the same way. Another option was to collect the label tuples themselves, but those probably belong to the result and may not stay valid once it is closed. The rows built by `createNewRow` belong to the table and carry only the key and the new count.

Moving the network lookups out of the iteration was also tempting, since `getRemoteCount` runs while the result is open. That is a separate concern, though: a slow read does not corrupt iteration the way a write can. Keeping `getRemoteCount` where it is keeps the change focused on the one real hazard.

An example with two labels: A has local 3 and remote 5, B has local 7 and remote 7. Under the present lines, A is updated to 5 while the result still has B ahead of it, and whether B is then visited correctly depends on the storage. Under the new lines, A's correction is queued, B matches and is skipped, the result closes, and A is written as 5. B stays at 7 in both cases, and the log line for A reads "Label A count 3 -> 5" as before, since the `Log.info` call stays in the loop.

One behaviour does change and I want it stated plainly. If `getRemoteCount` throws for B after A was already compared, the present code has already written A's 5 before the exception escapes. With the new lines, nothing is written, because the updates only run after the whole read finishes. The same exception still reaches the caller. The caller, an upgrade step, calls `checkLabelsCount()` and then `scheduleCheckJob`, so a failure there behaves the same way. The daily job will simply redo the whole comparison on its next run. I think writing all or nothing is better than a half-applied pass. I also update the Javadoc to say that corrections are written only after every label has been read, and that nothing is written if reading stops early.

Other edge cases stay as they were. Deleted labels are skipped before any lookup. A null remote count leaves the local value alone. A pending credentials check returns before the table is even opened. If the table is empty or no label differs, the list stays empty, the result is closed explicitly, and the update loop does nothing. An exception thrown by one of the deferred updates still leaves `result` null, so the `finally` only closes the table. The change needs `java.util.List` and `java.util.ArrayList` imported, and nothing outside the method changes signature, so `scheduleCheckJob` and the constructor stay untouched.

A test should use a table fake that fails, or at least records, any `update` made while a query result is open. It should assert that no such update happens during iteration, and that every differing label ends up with the server's count afterwards. A second case should have `getRemoteCount` throw on a later label and assert that no update was applied at all, and a third should confirm that labels with matching or null remote counts are never written.

@@ -15,6 +15,8 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +38,10 @@
     }
 
     /**
-     * For each label not deleted, asks the server its count and stores it where it differs. Nothing
-     * is checked while no user is signed in. A label the server answers no count for keeps its own.
+     * For each label not deleted, asks the server its count and stores it where it differs. The
+     * corrections are written only once every label has been read and the query result is closed,
+     * so the table is never changed under an open result; if reading stops early nothing is written.
+     * Nothing is checked while no user is signed in. A label the server answers no count for keeps its own.
      */
     public void checkLabelsCount() throws Exception {
         if (configuration.isCredentialsCheckPending()) {
@@ -46,6 +50,7 @@
         Table table = labels.getTable();
         table.open();
         QueryResult result = null;
+        List<Tuple> corrections = new ArrayList<>();
         try {
             result = table.query();
             while (result.hasMoreElements()) {
@@ -60,8 +65,13 @@
                     Log.info(TAG_LOG, () -> "Label " + guid + " count " + localCount + " -> " + remoteCount);
                     Tuple update = table.createNewRow(label.getKey());
                     update.setField(update.getColIndexOrThrow("item_count"), remoteCount.longValue());
-                    table.update(update, false);
+                    corrections.add(update);
                 }
+            }
+            result.close();
+            result = null;
+            for (Tuple update : corrections) {
+                table.update(update, false);
             }
         } finally {
             try {
